The view ids of the long picture screens are one flat alphabetical list, so the views of one feature stay together only when their names happen to share a prefix. The toolbar's close view is filed under "c", away from its open and panel views, and anyone working on a feature has to search the whole list for its parts. Make the ids of the guide, the toolbar, the preview and the stickers available feature by feature as well. Every existing id must keep its name and value, because both long picture activities already look views up through them.

The class copies each view id out of the app's resource class under the same name, and its entries keep alphabetical order. The comment above guide_anchor states the consequence itself: views of one feature sit together only through a shared prefix, as the six guide ids do. That holds for the guide because every name starts the same way. It fails for the toolbar, where toolbar_open and toolbar_panel are neighbours but close_toolbar sorts under its verb and ends up somewhere else.

So the need is a second way into the same values, arranged by feature. I want someone working on the toolbar or the sticker controls to see the whole set in one place and to get it from completion after typing the feature's name. I add four nested classes, Guide, Toolbar, Preview and Sticker, whose members drop the feature word: Guide.anchor, Toolbar.close, Preview.view, Sticker.icon1.

The obvious alternative is to reorder the flat list by feature and put a comment over each section. That loses the simple rule for where a new entry goes, and it does nothing at the call site, where a reader still sees one long run of names. Moving the constants into the groups outright would be tidier on paper, but NewLongEditActivity and NewLongPicActivity look views up by the flat names, for example Ids.close_toolbar and Ids.guide_layout. The flat list therefore stays complete and the groups come on top of it.

Each group member reads the flat constant and not the resource class. That leaves one place per id where the resource name is spelled, so the build-time check described above back_button keeps its meaning: if guide_close disappears from the layouts, the flat entry stops compiling, and the group needs no check of its own. It also means a group cannot quietly point at a different resource from the flat name it repeats, short of someone wiring it to the wrong entry.

Take guide_close and suppose the build gives that resource the value 2131296500. Today Ids.guide_close is 2131296500 and Ids has no other route to it. Afterwards Ids.guide_close is still 2131296500, and Ids.Guide.close is the same number. For the toolbar, Ids.Toolbar.close equals Ids.close_toolbar, so a findViewById call with either one finds the same view. Existing lookups compile and behave as they do now.

Initialisation deserves a moment's thought. If the resource ids are compile-time constants, the group members are constants too and nothing runs at load. If the build generates them as non-final fields, which I have not checked, first use of Guide initialises the outer class, which reads the resource class and never touches a group. The dependency runs one way only, so no order of first use can expose a zero.

Several comments stop being accurate once the groups exist. The file header says each value equals the id of the same name, which is untrue of Guide.anchor, so it has to speak of the main list and mention the groups. The comment above back_button and the one above tools_layout make the same kind of claim about every constant and need narrowing to the list. The remark about shared prefixes must now point to the groups. I place the groups after tools_layout, so the alphabetical run is not interrupted. I also limit them to these four features; a pair such as popup_close and popup_panel gains little from a class of its own.

The compiler catches a misspelt name but not a crossed one, such as Preview.close reading guide_close, and that is the one realistic mistake here. A small test should compare every group member with its flat counterpart, all eighteen of them. It is worth checking as well that the members within each group differ from one another, with the three sticker icons as the likeliest place for a copying slip.

@@ -1,6 +1,7 @@
 /*
  * Copies the view ids of the long picture screens into one class, so their code can look up views
- * without naming the app's resource class. Each value equals the id of the same name.
+ * without naming the app's resource class. Each value in the main list equals the id of the same
+ * name, and the nested groups hold the same values by feature.
  */
 package longpic;
 
@@ -9,8 +10,8 @@
 /** View ids of the long picture screens (activity_new_long_pic, activity_new_long_edit). */
 public final class Ids {
     /**
-     * Each constant reads the id of the same name, so an id that is renamed or removed in the
-     * layouts fails to build here rather than at run time.
+     * Each constant in this list reads the id of the same name, so an id that is renamed or
+     * removed in the layouts fails to build here rather than at run time.
      */
     public static final int back_button = R.id.back_button;
     public static final int border_toggle = R.id.border_toggle;
@@ -23,8 +24,8 @@
     public static final int edit_button = R.id.edit_button;
     public static final int exit_button = R.id.exit_button;
     /**
-     * Entries keep alphabetical order, so views of one feature sit together only through a shared
-     * prefix, as the six guide ids do here.
+     * Entries keep alphabetical order, so views of one feature can lie apart. The nested groups at
+     * the end of the class gather those of the guide, the toolbar, the preview and the stickers.
      */
     public static final int guide_anchor = R.id.guide_anchor;
     public static final int guide_animation = R.id.guide_animation;
@@ -62,8 +63,42 @@
     public static final int toolbar_open = R.id.toolbar_open;
     public static final int toolbar_panel = R.id.toolbar_panel;
     /**
-     * Adding a constant needs an id of the same name in the app's resources, or this class fails
+     * Adding to this list needs an id of the same name in the app's resources, or this class fails
      * to build.
      */
     public static final int tools_layout = R.id.tools_layout;
+
+    /** Views of the guide, read from the list above. */
+    public static final class Guide {
+        public static final int anchor = guide_anchor;
+        public static final int animation = guide_animation;
+        public static final int close = guide_close;
+        public static final int layout = guide_layout;
+        public static final int message = guide_message;
+        public static final int title = guide_title;
+    }
+
+    /** Views of the toolbar, read from the list above. */
+    public static final class Toolbar {
+        public static final int close = close_toolbar;
+        public static final int open = toolbar_open;
+        public static final int panel = toolbar_panel;
+    }
+
+    /** Views of the preview, read from the list above. */
+    public static final class Preview {
+        public static final int button = preview_button;
+        public static final int close = preview_close;
+        public static final int layout = preview_layout;
+        public static final int view = preview_view;
+    }
+
+    /** Views of the stickers, read from the list above. */
+    public static final class Sticker {
+        public static final int canvas_view = sticker_canvas_view;
+        public static final int confirm = sticker_confirm;
+        public static final int icon1 = sticker_icon1;
+        public static final int icon2 = sticker_icon2;
+        public static final int icon3 = sticker_icon3;
+    }
 }
